When a new element is dropped on a flow outside its lanes, for example on the border below the last one, it always goes to the first lane, however far away that lane is. In a flow with several lanes the element ends up where the user did not point and has to be moved by hand.

A drop handled by the flow should go to the lane closest to the pointer, with the earlier lane winning a tie. Creation requests that carry no position should still reach the first lane, and single-lane flows should behave as they do today.

When the flow is asked for the target of a CreateRequest and it has children, getTargetEditPart takes children.get(0), checks that it is a CompartmentLaneEditPart, and returns that same object. The request knows where the pointer is, but the method never asks. With one lane this is harmless, because there is nothing to choose between. With two or more, every creation the flow itself answers for lands in the first lane.

The viewer probably asks the deepest part under the pointer first, so a drop squarely inside the second lane is most likely settled by that lane without involving the flow. The flow gets its say when the pointer is over its own surface: the label area, the border, or the space between lanes. Those are the spots where a user aims roughly, and where a fixed answer is most surprising.

Take two lanes with bounds x 10, y 30, width 400, height 100 and x 10, y 140, width 400, height 100, and a drop at (200, 245), just under the second one. The present lines return the first lane, although its last row is 129 and the pointer is 116 rows below it. With the new rule the squared distance is 13456 for the first lane and 36 for the second, whose last row is 239, so the second lane becomes the target.

A drop in the gap shows where the choice flips. At (200, 134) the first lane is 5 rows away and the second 6, giving 25 against 36, so the first lane is still chosen. At (200, 135) the figures swap and the second lane is chosen. Today both points give the first lane.

I considered only asking whether a lane contains the point and falling back to the first lane otherwise. That would miss the very case that matters, since the flow is mostly consulted when the point is in no lane at all. Comparing only vertical positions would be shorter, but it would build in the assumption that lanes are stacked from top to bottom. Distance to the rectangle works for either arrangement and yields zero for a point inside a lane, so containment needs no separate rule.

Coordinates need care. The request's location is relative to the viewer, while a figure's bounds live in the coordinate system of its parent, so scrolling or zooming would make a direct comparison wrong. I translate the point with translateToRelative on each lane figure before measuring. That call modifies its argument, so it has to work on a copy; otherwise the location would be shifted for the next lane and for whoever reads the request afterwards.

A CreateRequest can have a null location, which is likely for creation started from code and not from the mouse. There is no basis for a choice then, so the first lane remains the answer, exactly as now. Starting the search with the first child as the current best makes this fallback fall out naturally.

A lane whose figure has not been laid out yet has empty bounds, probably at the origin, and would look deceptively close to a drop near the top left corner. I treat such a figure as infinitely far away. As only a strictly smaller distance replaces the current best, it can never win, and if every lane is in that state the first one is still returned. The same strict comparison settles ties in favour of the earlier lane.

The squared distance is kept as a long, which avoids both a square root and any worry about int overflow with far-off coordinates. The last row or column of a lane is start plus size minus one, matching the half-open way a Rectangle treats its right and bottom edges. That is why row 129 counts as inside the first lane in the example and row 130 is one away.

I leave the conditions around the choice alone. The first child still decides whether the redirection applies at all, and I name that variable firstChild since this is now its only role. The endpoint branch still runs before a lane is picked, so a request it sends to the default lookup never gets as far as the distance comparison. Requests that are not CreateRequests are not redirected either, so moving existing elements keeps its present targeting.

For callers the signature stays the same and the result is still one of the flow's children. The flow's figure uses the part for its project and its root, and an endpoint action checks whether a parent is a FlowEditPart; neither depends on which lane is chosen. The class comment and the comment in the method both say that the first lane receives creations, which stops being true, so they have to change too. While the pointer moves, the target may now switch between lanes, and the feedback should follow if it is drawn by the target's policies, which I still want to check in the running editor.

A test should build a flow with two lanes, give their figures the bounds above, and pin down the points (200, 245), (200, 134) and (200, 135). It should also cover a request with no location, a flow with one lane, and a lane with empty bounds next to one that is laid out. One more check is worth having: after the call, the request's location still holds the values it was given.

@@ -2,7 +2,8 @@
  * Shows a Flow entity in the diagram as a FlowFigure whose children are one lane decorator per
  * lane of the flow. The child list is built lazily and cached in displayModel. Whenever the lanes
  * change, the code calls flushModel and then refreshChildren: on a "lanes" notification, on reload
- * and after a property edit. Create requests are sent to the first lane edit part. An open
+ * and after a property edit. Create requests are sent to the lane edit part closest to the
+ * request's location, or to the first one when the request has no location. An open
  * request, or the figure's edit callback, opens a properties dialog and applies the result through
  * the command stack, so the change can be undone.
  */
@@ -13,7 +14,10 @@
 import java.util.Observable;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
+import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.RootEditPart;
@@ -65,18 +69,22 @@
 		super.deactivate();
 	}
 	
+	/**
+	 * Redirects create requests to one of the lanes, since the flow itself does not hold new
+	 * elements. With several lanes the one closest to the pointer is the target.
+	 */
 	@Override
 	public EditPart getTargetEditPart(Request request) {
 		List children= getChildren();
 		// Only create requests on a flow that already has children are redirected. Other requests,
-		// and flows with no children, use the default lookup. Example: dropping a new element on a
-		// flow whose first child is a lane edit part makes that lane the target, so the lane's
-		// policies handle the creation.
+		// and flows with no children, use the default lookup. Example: dropping a new element on
+		// the border below the last lane makes that lane the target, so the lane's policies
+		// handle the creation.
 		if (request instanceof CreateRequest && children.size()>0){
 			CreateRequest r=(CreateRequest)request;
 			Object newObject = r.getNewObject();
-			Object child= children.get(0);
-			if (child instanceof CompartmentLaneEditPart){
+			Object firstChild= children.get(0);
+			if (firstChild instanceof CompartmentLaneEditPart){
 				if (newObject instanceof EndpointDefinition){
 					EndpointDefinition endpoint = (EndpointDefinition)newObject;
 					Flow flow = (Flow) ((MessageFlowDecorator)getModel()).getEntity();
@@ -86,10 +94,58 @@
 						return super.getTargetEditPart(request);
 					}
 				}
-				return (EditPart) child;
+				return findClosestLane(children, r.getLocation());
 			}
 		}
 		return super.getTargetEditPart(request);
+	}
+
+	/**
+	 * Returns the lane closest to the given location, which is in viewer coordinates. The first
+	 * child is the answer when there is no location; on a tie the earlier lane wins.
+	 */
+	private EditPart findClosestLane(List children, Point location) {
+		EditPart closest = (EditPart) children.get(0);
+		if (location == null) {
+			return closest;
+		}
+		long shortest = Long.MAX_VALUE;
+		for (Object child : children) {
+			if (child instanceof CompartmentLaneEditPart) {
+				IFigure laneFigure = ((GraphicalEditPart) child).getFigure();
+				long distance = squaredDistance(laneFigure, location);
+				if (distance < shortest) {
+					shortest = distance;
+					closest = (EditPart) child;
+				}
+			}
+		}
+		return closest;
+	}
+
+	/**
+	 * Squared distance from the location to the figure's bounds, zero inside them. A figure
+	 * without an area, such as one not laid out yet, counts as infinitely far away.
+	 */
+	private static long squaredDistance(IFigure laneFigure, Point location) {
+		Rectangle bounds = laneFigure.getBounds();
+		if (bounds.isEmpty()) {
+			return Long.MAX_VALUE;
+		}
+		// translateToRelative changes its argument, so the request's own point is copied first.
+		Point point = location.getCopy();
+		laneFigure.translateToRelative(point);
+		long dx = gap(point.x, bounds.x, bounds.width);
+		long dy = gap(point.y, bounds.y, bounds.height);
+		return dx * dx + dy * dy;
+	}
+
+	private static int gap(int value, int start, int size) {
+		int last = start + size - 1;
+		if (value < start) {
+			return start - value;
+		}
+		return value > last ? value - last : 0;
 	}
 
 	@Override
